Letter lookup in the cursor adapter is fragile with input that is only slightly off. A null letter throws a NullPointerException as soon as a non-blank index value is compared. A padded letter such as " b" never matches, and it caches -1 under the padded key. An index value with leading spaces, such as " Bob", is treated as starting with a space, so it is missed and can cut a run short. A key of several characters never matches anything. Lookups should ignore surrounding whitespace and case, accept a prefix, and answer -1 for null or blank input without caching it.

indexLetter decides a match in two places, the forward search used when a callback is given and the backward search used when none is. Both take `letterString.substring(0, 1)` and compare it with `letter.equalsIgnoreCase(subStr)`. The `letter` argument goes into that comparison, and into the cache key, exactly as the caller passed it. Its only earlier use is the "#" shortcut and the `letterIndexMap.containsKey(letter)` check. Several inputs that a caller could reasonably pass fall through this.

A null letter is the sharpest case. `"#".equals(null)` is false, and a HashMap happily answers `containsKey(null)`. If an index column is set, the first non-blank value then reaches `letter.equalsIgnoreCase(...)`, which throws a NullPointerException out of indexLetter. If no index column is set, the method instead stores null → -1 in the map. Neither outcome is useful, and the throwing one takes down whatever called it, which is probably a side-bar touch handler.

Padding is the next problem. A letter of " b" is compared as a whole string against a one-character substring, so it can never be equal. The miss is still cached under " b", so every later call with the same padded key returns the cached -1. An empty string goes the same way and ends up cached as "" → -1. Whitespace-only letters fail in the same manner.

The index values have the mirror problem. `StringUtils.isNotBlank(" Bob")` is true, so the row is not skipped as blank, but its first character is a space, so it never matches "B". In the backward search this does more than miss a row. A non-blank non-matching row directly above a run of matches ends the run. So a stray leading space in one value can move the returned start position, not just lose that single row.

Finally, a key longer than one character, for example "Zh" for an index built on pinyin syllables, can never equal a one-character substring. It always comes back as -1.

I want one notion of "this value starts with this letter" that both searches share. It should ignore case, ignore whitespace around the value, and compare as many characters as the letter has. The letter itself gets normalised once at the top of indexLetter. A null or blank letter returns -1 immediately, with no lookup and nothing cached. Otherwise it is trimmed, and everything after that point works with the trimmed form: the "#" shortcut, the cache lookup, the comparisons and the cache writes. This means " B" and "B" share one cache entry, and " # " is treated as "#" and gives 0. For the blank check I test `letter == null || letter.trim().length() == 0` directly, so the guard does not depend on how StringUtils treats null.

The comparison becomes a small private static helper placed after indexLetter. It returns false for a null value. Otherwise it trims the value, returns false if the trimmed value is shorter than the letter, and then uses `regionMatches(true, 0, letter, 0, letter.length())`. For a one-character letter this is the same test as the current `equalsIgnoreCase` on the first character, because equalsIgnoreCase is defined through the same case-insensitive region comparison. Existing single-letter lookups on unpadded data therefore keep their results. The test that expects 2 for "B" and 0 for "a" should still get exactly those values, assuming its index values carry no leading spaces.

Another option the code suggests is to keep `substring(0, 1)` and only trim around it. That fixes padding but leaves multi-character keys silently broken, and it needs the same trimming repeated in both loops. Lowering the cache key to one case would also be possible. It is not needed, though: "b" and "B" already compute the same answer, and two entries for them do no harm. I leave the key case as it is.

The two searches need different treatment of blank values. The forward search only looks for the first match, so a blank value can go straight into the helper, which returns false for it. The behaviour is the same as today, where the row is skipped. The backward search relies on blank rows being neither a match nor a run-breaker, so its `StringUtils.isNotBlank(letterString)` guard must stay in place. Only the inner `substring`/`equalsIgnoreCase` pair is swapped for the helper, and the `isFinded` logic and the returned `i + 1` are unchanged.

Here is how the two versions compare on an index column holding " Bob" in row 0 and "Carl" in row 1, looking up "B" with no callback. Today the scan starts at row 1. "Carl" does not match and nothing has been found yet. Row 0's first character is a space, so it does not match either, and the method caches B → -1 and returns -1. With the new lines, row 0 trims to "Bob" and matches. The loop ends with `isFinded` true, so the method caches 0 and returns 0.

A second example uses "Anna" in row 0, "Bob" in row 1, and a lookup of " b". Today " b" never equals "A" or "B", so -1 is cached under " b". After the change the letter becomes "b". Row 1 matches and row 0 breaks the run, so the method returns 1 and caches it under "b". A lookup of "Bo" on the same data returns 1 as well, where today it returns -1. A null letter returns -1 without throwing and leaves the map untouched.

The comments have to follow the behaviour. The class header says indexLetter finds where a letter's rows start. It should now mention the prefix, case and whitespace handling, and that null or blank letters give -1 without using the cache. The field comment on `letterIndexMap` should say that keys are trimmed letters and that blank ones are never stored. The forward-search comment should say that leading whitespace in the index value is dropped before the comparison. The `@param letter` and `@return` javadoc on indexLetter also gets the same points, written in Chinese like the existing text.

Some edge cases need checking. A value shorter than the letter, such as "Bo" against "Bob", must not match, and the length check covers that; regionMatches would return false there anyway. A letter with inner spaces, like "B o", is kept as given after trimming and compared literally, which seems right. The callback path is unchanged: rows before the accepted one are still skipped, and a callback that accepts nothing still gives -1. Surrogate pairs were only half-compared by `substring(0, 1)` before. They now compare by however many chars the letter has, which is no worse.

Tests should cover the following. A null letter returns -1, and an empty or whitespace letter returns -1, with the map still empty afterwards. " B" and "B" return the same position. A value with a leading space is found, and it no longer splits a backward run: for " Bob", "Ben", "Carl", looking up "B" gives 0. A two-character prefix matches only rows starting with both characters, ignoring case. The existing single-letter expectations stay unchanged.

@@ -3,7 +3,9 @@
  * row and returns it, so getView, getItemId and indexLetter all leave it repositioned. Values read
  * from it hold only until the next move. A row view is filled by pairing columns with view ids in
  * rsids, each value optionally passed through a Covertor, then by a RowViewInitor if one is set.
- * indexLetter finds where a letter's rows start and caches the result in letterIndexMap.
+ * indexLetter finds where the rows whose index value starts with a letter (or a longer prefix)
+ * begin, ignoring case and surrounding whitespace on both the letter and the value, and caches
+ * the result in letterIndexMap. A null or blank letter gives -1 without touching the cache.
  */
 package com.elrinex.postoperative.adapter;
 
@@ -50,8 +52,8 @@
 	private ListView listView;
 	private String letterIndexName = "";
 	/**
-	 * Maps each letter to a row position, including -1 for misses; entries stay until
-	 * setLetterIndexMap replaces the map.
+	 * Maps each trimmed letter to a row position, including -1 for misses; entries stay until
+	 * setLetterIndexMap replaces the map. Null or blank letters are never stored.
 	 */
 	private Map<String, Integer> letterIndexMap = new HashMap<String, Integer>(10);
 
@@ -254,11 +256,19 @@
 	 * 根据字母索引获得第一个匹配位置 加入索引中
 	 * 
 	 * @param letter
-	 *            索引字母
-	 * @return 索引位置
+	 *            索引字母，也可以是多个字符的前缀；首尾空白会被去掉，大小写不敏感
+	 * @return 索引位置，找不到或 letter 为空时返回 -1
 	 */
 	public int indexLetter(String letter, IndexLetterCallback indexLetterCallback) {
-		// "#" always maps to row 0, with no lookup or cache entry.
+		// A null or blank letter can never match a row. It gives -1 straight away and is not
+		// cached, so it neither throws in the comparisons below nor leaves an entry behind.
+		if (letter == null || letter.trim().length() == 0) {
+			return -1;
+		}
+		// Surrounding whitespace is not part of the letter, so " B" and "B" share one lookup and
+		// one cache entry.
+		letter = letter.trim();
+		// "#" always maps to row 0, with no lookup or cache entry, also when padded as " # ".
 		if ("#".equals(letter)) {
 			return 0;
 		}
@@ -272,8 +282,9 @@
 			int columnIndex = cursor.getColumnIndex(letterIndexName);
 			if (columnIndex > -1) {
 				// A callback means a forward search. Rows are skipped until the callback accepts
-				// one, then the first row from there whose index column starts with letter,
-				// ignoring case, is returned. If no row is accepted, the result is -1.
+				// one, then the first row from there whose index column, with leading whitespace
+				// dropped, starts with letter, ignoring case, is returned. If no row is accepted,
+				// the result is -1.
 				if (indexLetterCallback != null) {
 					// 从前到后查询
 					// 定位索引开始位置
@@ -294,12 +305,9 @@
 								continue;
 							}
 							String letterString = indexCursor.getString(columnIndex);
-							if (StringUtils.isNotBlank(letterString)) {
-								String subStr = letterString.substring(0, 1);
-								if (letter.equalsIgnoreCase(subStr)) {// 索引
-									letterIndexMap.put(letter, new Integer(i));
-									return i;
-								}
+							if (startsWithLetter(letterString, letter)) {// 索引
+								letterIndexMap.put(letter, new Integer(i));
+								return i;
 							}
 						}
 					}
@@ -319,8 +327,9 @@
 
 						String letterString = indexCursor.getString(columnIndex);
 						if (StringUtils.isNotBlank(letterString)) {
-							String subStr = letterString.substring(0, 1);
-							if (letter.equalsIgnoreCase(subStr)) {// 索引
+							// Leading whitespace in the value no longer makes it a non-match that
+							// cuts the run short.
+							if (startsWithLetter(letterString, letter)) {// 索引
 								isFinded = true;
 							} else if (isFinded) {
 								letterIndexMap.put(letter, new Integer(i + 1));
@@ -340,6 +349,31 @@
 		// Misses are cached, so a letter that is absent now stays -1 until the map is replaced.
 		letterIndexMap.put(letter, new Integer(-1));
 		return -1;
+	}
+
+	/**
+	 * 判断索引列的值是否以索引字母开头
+	 *
+	 * @param value
+	 *            索引列的值，可以为null
+	 * @param letter
+	 *            已去掉首尾空白、非空的索引字母
+	 * @return 是否匹配
+	 */
+	private static boolean startsWithLetter(String value, String letter) {
+		// Null or blank values never match. Whitespace around the value is ignored, so " Bob"
+		// counts as starting with "B" rather than with a space.
+		if (value == null) {
+			return false;
+		}
+		String trimmed = value.trim();
+		// A prefix longer than the value can't match: "Bob" doesn't start with "Bobby".
+		if (trimmed.length() < letter.length()) {
+			return false;
+		}
+		// Compares letter.length() characters ignoring case; for a one-character letter this is
+		// the same test as comparing the value's first character with equalsIgnoreCase.
+		return trimmed.regionMatches(true, 0, letter, 0, letter.length());
 	}
 
 	/**
